The text breaker always finds word breaks with the line breaking rules of the JVM's default locale. Its break iterator is created once in the constructor and there is no way to choose another one. A document in a language other than the machine's default therefore folds with the wrong rules. Languages whose breaking depends on a dictionary or on special rules are hit hardest. A caller should be able to name the locale when creating the breaker and switch it later. Callers that name no locale must keep today's default behaviour exactly.

Today the constructor builds the iterator with BreakIterator.getLineInstance(), with no argument, and stores it in bi. calculateLineBreakOffset then walks that iterator with following and next to find every candidate break. Nothing else ever assigns bi. So the rules behind every line fold are whatever the default locale picks when the breaker is constructed. The shared breaker lives in the formatting context as new TextBreaker(1024) and is reused for every inline text box. That means one process-wide choice governs all documents it lays out.

The need is a way to say which language's rules apply. BreakIterator already provides this through getLineInstance(Locale). The feature is mostly plumbing: keep the chosen locale, build the iterator from it, and let the caller change it. I also want to expose which locale is in effect, so layout code can avoid rebuilding the iterator when nothing changed.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with Locale.getDefault(). getLineInstance() with no argument is specified as equivalent to getLineInstance(Locale.getDefault()). So the formatting context, which passes only a capacity, gets the same iterator it gets today. The new constructor keeps the buffer setup unchanged: the capacity is still clamped to at least 1 and resetText is still called. The only difference is that the iterator comes from a setLocale call instead of the bare factory.

setLocale treats null as the default locale rather than throwing. That matches how the one-argument constructor behaves and makes "no preference" easy to express. It creates a new iterator only when bi does not exist yet or when the locale actually differs from the stored one. Setting the same locale for every text box therefore costs nothing, which matters because the breaker is shared and set up once per box. Replacing bi between layouts is safe. calculateLineBreakOffset calls bi.setText(getCharacterIterator()) at the start of every run, so no state from the previous iterator is carried over.

I considered passing a locale into setText instead, since that is called for every box anyway. That would change a signature the inline text box relies on, and it would tie a per-document setting to a per-node call. A separate setter leaves setText and its current callers untouched. I also leave resetText alone. It clears the node, offset and style, but the locale is a property of the breaker rather than of the text. Resetting it would silently throw away a choice the layout made. The getter is final, like most of the other accessors, and the setter is not, like setText.

For an example, take "ab cd" with startOffset 0 and the default locale. Under the present code, bi.following(0) returns 3, because a line instance keeps the trailing space with the word. The next call, bi.next(), returns 5. Under the new code, a breaker built with TextBreaker(1024) gets the same iterator and gives exactly 3 and 5. A breaker built with an explicit locale gets that locale's line instance instead. For most Latin-script text the result is the same. Thai is the usual example of a language with its own dictionary-based rules in the JDK, and there the candidate offsets can differ.

Edge cases are few. Calling setLocale from the constructor happens before resetText. It does not touch chars, ci or the offsets, so construction order does not matter. A caller that changes the locale in the middle of a layout only affects the next calculateLineBreakOffset call. The current values of endOffset, width and firstBreakOffset remain as computed. The Locale import is the only new dependency, and it comes from the standard library.

A test should check three things. First, new TextBreaker(n).getLocale() equals Locale.getDefault(), and the breaks for a simple string match a plain BreakIterator.getLineInstance(). Second, setLocale(null) falls back to the default. Third, setting the same locale twice keeps the same iterator instance, while a different locale replaces it.

@@ -2,6 +2,7 @@
 
 import java.text.BreakIterator;
 import java.text.CharacterIterator;
+import java.util.Locale;
 
 import jp.co.zalrarex.ark.view.style.StyleContext;
 
@@ -30,14 +31,28 @@
   CharsCharacterIterator ci;
   int firstBreakOffset;
   BreakIterator bi;
+  Locale locale;
   
+  /**
+   * Creates a breaker whose word breaks follow the line breaking rules of the default locale.
+   */
   public TextBreaker(int capacity) {
+    this(capacity, Locale.getDefault());
+  }
+
+  /**
+   * Creates a breaker whose word breaks follow the line breaking rules of the given locale.
+   *
+   * @param capacity initial size of the character buffer
+   * @param locale locale of the break rules; null means the default locale
+   */
+  public TextBreaker(int capacity, Locale locale) {
     ci = new CharsCharacterIterator();
     if (capacity < 1) {
       capacity = 1;
     }
     chars = new char[capacity];
-    bi = BreakIterator.getLineInstance();
+    setLocale(locale);
     resetText();
   }
 
@@ -108,6 +123,13 @@
     return length;
   }
 
+  /**
+   * Returns the locale whose line breaking rules are used to find word breaks.
+   */
+  public final Locale getLocale() {
+    return locale;
+  }
+
   public final int getMaxWordWidth() {
     return maxWordWidth;
   }
@@ -142,6 +164,22 @@
     text = null;
     startOffset = 0;
     style = null;
+  }
+
+  /**
+   * Selects the locale whose line breaking rules are used from the next calculation on. The locale
+   * is kept by resetText. A new BreakIterator is created only when the locale changes.
+   *
+   * @param locale locale of the break rules; null means the default locale
+   */
+  public void setLocale(Locale locale) {
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    if (bi == null || !locale.equals(this.locale)) {
+      this.locale = locale;
+      bi = BreakIterator.getLineInstance(locale);
+    }
   }
 
   public void setText(Text text, int offset, StyleContext style, boolean isLineTop) {
